Hand-written project files must spell out every field, even where an empty value is fine. A resource line without a group, or a project line without a date separator, is rejected as malformed. Loading should accept these shorter lines and use the usual defaults.

Right now read accepts a record only when its field count matches exactly. A project record needs 6 fields and a resource record needs 3. Anything else falls through to the IllegalArgumentException branch, and load reports that as "malformed line n". Because load splits with a -1 limit, "resource\tCrane\t" already loads as a resource with an empty group. But "resource\tCrane", which drops the trailing tab, is rejected, even though it means the same thing. The same holds for a project line that ends after the format id. The file is meant to be editable by hand, so these two trailing fields are the ones people naturally leave off. Both already have an obvious meaning when absent.

I want to allow exactly one shorter form for each of these two records, and only for the last field. The other option is to loosen the count check for every record and pad missing fields. That would let truncated ledger or entry lines load with invented flags and hide real damage, so I am not doing it. The defaults come from what the code already has. A missing group becomes "", the same value the trailing-tab form produces today, and getResourceGroups already leaves empty groups out. A missing separator keeps the current dateInfo separator. For a file with a single project record, that is the "/" the field is initialised with.

With the new lines, "resource\tCrane" gives a ResultItem("Crane", ""). "project\tBridge\t2\tDMY\t3" sets name Bridge, Monday as first day, order DMY, format 3 and separator "/". Under the present lines both are malformed. Counts other than 5 or 6, and 2 or 3, still hit the error branch. The ledger and entry records are untouched. saveAs still writes the full records, so files it produces do not change, and every file that loads today still loads to the same result.

The load javadoc and the comment claiming every record needs its exact count have to be corrected. A test should load both short forms and check the resource group and the separator. It should also check that "resource" alone, with only one field, is still reported as malformed.

@@ -60,6 +60,8 @@
      * entry    ledger-number  first  second  third  fourth  fifth  submitted
      * </pre>
      * Dates are yyyy-MM-dd, resources are comma separated, lines starting with # and blank lines are skipped.
+     * The project separator and the resource group may be left out together with their TAB; the
+     * separator then keeps its default "/" and the group is empty.
      * A ledger is a part of the nearest preceding ledger with a lower level.
      *
      * @throws IOException when the file cannot be read or a line is malformed
@@ -93,15 +95,18 @@
 
     private void read(String[] f, Deque<Ledger> outline) throws ParseException {
         String record = f[0];
-        // Each record also needs its exact field count; a known record name with the wrong count
-        // falls through to the error branch.
-        if (record.equals("project") && f.length == 6) {
+        // Each record also needs its field count, where only project and resource may omit their
+        // last field; a known record name with another count falls through to the error branch.
+        if (record.equals("project") && (f.length == 6 || f.length == 5)) {
             name = f[1];
             // Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7.
             firstDayOfWeek = range(f[2], Calendar.SUNDAY, Calendar.SATURDAY);
-            dateInfo = new DateInfo(DateOrder.valueOf(f[3]), range(f[4], 0, 19), f[5]);
-        } else if (record.equals("resource") && f.length == 3) {
-            resources.add(new ResultItem(f[1], f[2]));
+            // A project record without the separator keeps the current one, by default "/".
+            dateInfo = new DateInfo(DateOrder.valueOf(f[3]), range(f[4], 0, 19),
+                    f.length == 6 ? f[5] : dateInfo.getDateSeparator());
+        } else if (record.equals("resource") && (f.length == 3 || f.length == 2)) {
+            // A resource without a group gets the empty group, as a trailing TAB would give.
+            resources.add(new ResultItem(f[1], f.length == 3 ? f[2] : ""));
         } else if (record.equals("ledger") && f.length == 11) {
             List<String> names = new ArrayList<String>();
             // Blank names from doubled or trailing commas are dropped, so "A,,B," gives [A, B].
